Scrolling through user search results does more work per row than it needs to. Every time a row is bound, which happens constantly while the list scrolls and recycles, the adapter builds fresh click handlers for the avatar, the row and the follow button, only to throw away the ones from the previous bind. The list should bind rows without allocating anything new for click handling. Taps must behave exactly as they do now: the avatar and row open the profile by username, and the follow button prompts logged-out users or reports the item and its current position.

Right now `bindUser` runs on every `onBindViewHolder` call. Each call makes three new anonymous `View.OnClickListener` objects: one on `profileImageView`, one on `followerLayout` and one on `followUnfollowButton`. Each of them captures the `search` for that bind, and for the follow button also the `holder`. Binding is the hot path of a RecyclerView. While the user flings through results, the same handful of holders are rebound again and again, so these objects pile up as short-lived garbage, and every bind does three extra `setOnClickListener` calls.

The listeners are allocated per bind only because each one needs the current row's `Search`. The handlers themselves never change. They open `ProfileActivity` with the username, or they check `isLoggedIn` and then call `listener.onResult`. Every holder can share that behaviour. If the holder remembers which `Search` it was last bound to, the listeners can be built once when the holder is created and can read that remembered item at tap time.

One option the code suggests is to look the item up at tap time through `getAdapterPosition()` and `results.getData()`. I prefer not to. When the position is `RecyclerView.NO_POSITION` (a pending layout, or the row is being removed), the lookup cannot happen. Today the follow callback still fires in that case with the captured item and a position of -1. Keeping the bound item in a field preserves that exactly: `listener.onResult(boundSearch, getAdapterPosition())` receives the same pair of values the current closure would have sent. The fragment probably handles that position itself, so I want its input unchanged.

The new state is a single package-private `Search boundSearch` field on `UserViewHolder`, set at the top of the listener section of `bindUser`. The `UserViewHolder` constructor, after `ButterKnife.bind`, creates one profile listener that both `profileImageView` and `followerLayout` share, plus one follow listener. `UserViewHolder` is an inner class, so it can reach `context`, `isLoggedIn`, `listener` and `showLoginDialog` directly. The rest of `bindUser` is untouched: the text, the Glide load, the own-row visibility and selected state, and the verified badge.

Two comments need to move and change. The note that the avatar and row open the profile by username now belongs next to the shared listener. The note about reading the adapter position at tap time still holds. I will reword it so that it also says the item itself comes from the last bind, because the listener no longer holds it in a closure.

Here is an example. Suppose a holder first shows the user with username "sara" at position 3 and is then recycled to show "reza" at position 9. Today the second bind replaces the three listeners with new ones capturing reza's `Search`, and a tap on the follow button sends reza's item with position 9. With the new approach the second bind only assigns `boundSearch`. The listeners created in the constructor then read reza's item and call `getAdapterPosition()`, which returns 9. The callback values are the same, but the bind allocates no listeners. For a session that binds 40 rows across 8 holders, the current code creates 120 listener objects. The new code creates 16, once, when the holders are inflated.

There are a few edge cases. A tap can only reach a holder that is attached, and an attached holder has been bound, so `boundSearch` is set before any listener can run. The logged-out path still returns early after showing the dialog, so it never touches `boundSearch`. The own-row case hides the follow button without clearing its listener, which matches today's behaviour, where the listener was also set before the visibility check. `UserSearchFragment` casts holders to `UsersAdapter.UserViewHolder`. The class keeps its name and its existing fields, and the new field only adds to it.

A test should bind one holder to two different items in turn. It should then check that tapping the row starts `ProfileActivity` with the second item's username, and that a logged-in tap on the follow button reports the second item with the holder's adapter position. It should also check that the button's click listener is the same instance before and after a rebind.

@@ -70,35 +70,9 @@
                 .placeholder(R.mipmap.ic_lahze_avatar)
                 .into(holder.profileImageView);
 
-      // Both the avatar and the row open the profile by username, not by id.
-      holder.profileImageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent i = new Intent(context, ProfileActivity.class);
-          i.putExtra("username", search.getUsername());
-          context.startActivity(i);
-        }
-      });
-      holder.followerLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent i = new Intent(context, ProfileActivity.class);
-          i.putExtra("username", search.getUsername());
-          context.startActivity(i);
-        }
-      });
-        holder.followUnfollowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                if (!isLoggedIn) {
-                    showLoginDialog(context.getResources().getString(R.string.text_dialog_login));
-                    return;
-                }
-                // The adapter position is read at tap time, so it reflects the row's current place
-                // even after items have moved.
-                listener.onResult(search, holder.getAdapterPosition());
-            }
-        });
+        // The click listeners are attached once per holder and read this item at tap time, so
+        // rebinding during scrolling allocates none.
+        holder.boundSearch = search;
 
         // A user's own row hides the follow button; any other row shows it, selected only when the
         // relationship is exactly FOLLOWED.
@@ -190,11 +164,38 @@
         TextView followeruserid;
         @BindView(R.id.verifiedImageView)
         ImageView verifiedImage;
+        /**
+         * Item from the most recent bind; read by the click listeners when a tap arrives.
+         */
+        Search boundSearch;
 
 
         public UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both the avatar and the row open the profile by username, not by id.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, ProfileActivity.class);
+                    i.putExtra("username", boundSearch.getUsername());
+                    context.startActivity(i);
+                }
+            };
+            profileImageView.setOnClickListener(profileClickListener);
+            followerLayout.setOnClickListener(profileClickListener);
+            followUnfollowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View view) {
+                    if (!isLoggedIn) {
+                        showLoginDialog(context.getResources().getString(R.string.text_dialog_login));
+                        return;
+                    }
+                    // The item comes from the last bind and the adapter position is read at tap
+                    // time, so both reflect the row's current place even after items have moved.
+                    listener.onResult(boundSearch, getAdapterPosition());
+                }
+            });
         }
     }
 }
